FillBox can only be drawn in the theme's divider color unless the caller reads the theme itself and passes a color. Tab indicators and underlines want a box that shows a selection state: accent when selected, divider otherwise. Please provide such a selection-aware filled box that keeps FillBox's own modifier handling and skipping, without changing how FillBox is called today.

FillBox takes changed, defaults, a color, the composer and a modifier. When bit 1 of defaults is set, it reads the color from ThemeProvider.colors(...).divider inside its defaults group. Otherwise it uses the color it is given. So any caller that wants the box to follow a selection state has to read ThemeProvider itself, choose between accent and divider, and work out FillBox's unusual argument order and slot layout. Both callers that use FillBox today pass those masks by hand. That is easy to get wrong, and it is the kind of gap a tab indicator would hit at once.

I want a small wrapper that takes a selected flag and a modifier, picks accent.value or divider.value from the theme, and calls FillBox. I considered adding a selected parameter to FillBox itself. That changes its signature, which its restart lambda and an existing caller depend on, and it would also need a new replay class. Instead, the wrapper opens no restart group of its own. It reads the theme and selected in its caller's scope, so when either changes the caller recomposes and calls it again. FillBox keeps its own restart group, skipping and replay with the color it was last given.

The mask translation is the part that needs care. In the wrapper, selected owns the first three-bit slot and modifier the second (mask 112). FillBox expects modifier in its first slot (mask 14) and color in its second. I shift changed right by 3 and keep 14, so modifier's slot lands where FillBox reads it. The color slot is left at 0, so FillBox asks the composer whether the color changed. Bit 0 must not be passed on. In FillBox it means defaults can be skipped and the arguments used as passed, and only FillBox's own replay sets it. Passing a caller's bit 0 could leave a null defaulted modifier in place. Bit 0 of the wrapper's defaults maps straight onto FillBox's modifier-default bit. FillBox's color-default bit stays clear, because the color is always resolved here.

Examples: selected true, a modifier passed and changed 0 gives FillBox(0, 0, accent, composer, modifier), so FillBox asks the composer about both arguments. With changed 16, meaning the modifier slot reads 2 (unchanged), the shift gives 2 in FillBox's first slot. FillBox can still skip if the color also reads unchanged. With defaults 1 and selected false, FillBox receives defaults 1, falls back to Fill.empty for the modifier and keeps the divider color it was passed. Today none of this exists, and the only theme default FillBox offers is divider.

The class header currently says every function opens a restart group, which will no longer be true, so I mend it to mention the wrapper. A test should pin down that the accent color is used when selected and the divider color when not. It should also check that a defaulted modifier becomes Fill.empty, and that toggling selected recomposes the box with the new color.

@@ -1,7 +1,8 @@
 /*
  * Compiled Compose UI functions for a tab row, a tab row with badges, a selectable button and a
- * filled box, each following the compiler's restart-group protocol. Every function opens a restart
- * group and folds the caller's changed bits and the composer's own change checks into a dirty
+ * filled box, each following the compiler's restart-group protocol, plus a selection-tinted filled
+ * box that only picks a theme color and hands off to the filled box. Every other function opens a
+ * restart group and folds the caller's changed bits and the composer's own change checks into a dirty
  * mask. It skips its body when every argument reads unchanged and the composer allows skipping.
  * Otherwise it fills in defaulted arguments, builds content lambdas and hands them to Surface,
  * SelectableButton or Box. It then ends the group and, if a scope comes back, registers a lambda
@@ -322,6 +323,22 @@
     }
 
     /**
+     * Draws a FillBox tinted by a selection state: the theme's accent color when selected and its
+     * divider color otherwise. It opens no restart group of its own, so a change of selection or
+     * theme recomposes the caller, which calls it again. Slots of changed follow selected and then
+     * modifier, and bit 0 of defaults marks modifier as defaulted.
+     */
+    public static final void SelectionFillBox(boolean selected, Modifier modifier, Composer composer, int changed, int defaults) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        long color = selected ? ThemeProvider.colors(composerImpl).accent.value : ThemeProvider.colors(composerImpl).divider.value;
+
+        // modifier's slot moves from bits 4-6 down to FillBox's first slot. The color slot is left
+        // at 0 so FillBox asks the composer itself, and bit 0 is never passed on because only
+        // FillBox's own replay may set it.
+        FillBox((changed >> 3) & 14, defaults & 1, color, composerImpl, modifier);
+    }
+
+    /**
      * Same protocol as TabRow with five parameters and no height. Defaults bits 0-4 cover
      * selectedIndex, modifier, indicator, divider and tabs. The default indicator uses
      * TabBadgeLambda with 8 where TabRow passes 7, and the default divider is
